In the all-readings history list, changing one reading redraws every row, and so does loading another page, even though only one row or the new rows differ. Row drawing also sits beside the adapter library's own row hook, which is left empty, and the tag slots are filled by repetitive code that is awkward to change. Please rework this so that an update refreshes only its own row and a loaded page refreshes only the rows it brings. Rows must look the same, and the adapter's existing calls must keep working.

The adapter has two related weaknesses. List changes are announced too broadly: `updateItem` replaces one element and then calls `notifyDataSetChanged`, and `appendPage` does the same after adding a page at the end. Binding is also in an odd place: `convert`, the method `BaseQuickAdapter` offers for filling a row, is empty, and the real work happens in an `onBindViewHolder` override that calls the private `bindItem`.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it has to rebind all attached rows and cannot tell which row moved or changed. For a paged history that is the wrong message. `updateItem` already knows the exact index, because it has just used it to store the new instance, and `appendPage` knows where the new rows begin and how many there are. The information exists and is thrown away.

The `onBindViewHolder` override first calls `super`, then checks `itemViewType` against the header, loading, footer and empty types, and for everything else calls `bindItem` with `getItem(position - headerLayoutCount)`. That repeats the dispatch `BaseQuickAdapter` does itself before it calls `convert` with the item. The copy has to follow the library's list of special view types by hand. `bindItem` also receives a `position` that it never uses, a leftover of this arrangement.

I want to move the body of `bindItem` into `convert` and drop the override. The parameters already match: a `BaseViewHolder` and a nullable `MeasureGlucoseModel`. The existing `null == item` return stays at the top, so a missing item still leaves the row untouched. The library version in use should be checked for calling `convert` on data rows only, which is its normal contract and which the present empty `convert` already takes part in.

An alternative is to keep the override and only narrow the notifications. That would work, since a single-row change still goes through `onBindViewHolder`. I prefer to do both, because rebinding one row is what the library hook is for, and keeping a second dispatch next to it makes it harder to see which code runs when one row is refreshed.

For `updateItem`, the new code keeps the index in a local, stores the model and calls `notifyItemChanged(index + headerLayoutCount)`. The offset matters because adapter positions count headers while `mData` does not. With one header and the reading at data index 2, the present code redraws the whole list; the new code refreshes adapter position 3 only. Without the offset it would refresh position 2, which is the row above.

A reading that is not in the list gives `indexOf` a result of -1. Today the assignment to index -1 throws and the surrounding `catch` prints the stack trace. I keep that `try` and `catch` as they are, and the assignment still comes before the notification, so an absent reading changes nothing and notifies nobody. Turning that into a quiet early return would be a separate decision.

For `appendPage`, the first new row sits at `mData.size + headerLayoutCount`, measured before the rows are added. Suppose the list has one header and 20 readings and a page of 20 arrives. Today all rows are announced as changed. With the new code the start is 21 and the call is `notifyItemRangeInserted(21, 20)`, so the header and the first 20 readings are left alone. Measuring the start after `addAll` would give 41, which points past the new rows.

There is one case where a range insert is unsafe: appending to a list that is empty. `BaseQuickAdapter` can show an empty view, and that view occupies an adapter position that disappears once data arrives. Announcing only an insertion would then disagree with the real item count, and RecyclerView can fail with an inconsistency error. So when `mData` is empty before the append, I keep `notifyDataSetChanged`. There are no earlier data rows to spare in that case, so nothing is lost.

The call to `loadMoreComplete` still follows the notification in `appendPage`, so the load-more state is settled once the row count is correct. I leave `resetData` with its full redraw, because it replaces everything. Computing differences there would need a definition of which fields make two readings look equal, and it could miss a model that was modified in place. That risk is not worth taking for a full refresh.

The tag code is the bulkiest part of the binding and moves along with it. Today it hides four tag views, builds a list from four flags, and then runs a `when` on the index with four nearly identical branches. Inside that loop it also shows the `tags` container once for every tag. I want one array, `tagViewIds`, holding the views in fill order, and a small `collectTags` function that returns the texts in the existing order: diet, drugs, exercise, poor health.

Take a reading with only `isHas_drugs` and `isIs_poor_health` set. The present code ends with the container shown, `tagOne` reading "已用药", `tagTwo` reading "状态不佳", and the other two views set invisible. The new code gets the same two-element list, passes `true` to `setGone` for the container, sets and shows the first two views, and passes `false` to `setVisible` for `tagThree` and `tagFore`. For a reading with no flags, `setGone` receives `false`, which is the value the present code leaves in force when its loop never runs, and all four views are set invisible.

Setting every slot on each bind matters because RecyclerView reuses holders. A row that last showed three tags and now shows one must have the other two cleared, and the loop over all of `tagViewIds` does that without a separate hiding step. Callers are unaffected in how they use the class: the history fragments construct it with no arguments and read it back from the RecyclerView as `BGAllListAdapter`. What a user may notice is that the default item animator can now animate a single changed row or the inserted rows.

Tests should register an adapter data observer and pin down the notifications. With a header present, updating data index 2 should report one changed item at position 3, and appending to a non-empty list should report an insertion of the page's size at the old end, apart from whatever `loadMoreComplete` reports. Appending to an empty list should report a full change, and updating an unknown reading should report nothing. A binding test should reuse one holder for a reading with several tags and then one with none. Finally, the comments that place binding in `onBindViewHolder` or promise a redraw of every row become false, so they need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blood glucose readings through BaseQuickAdapter. Rows are bound in
- * onBindViewHolder rather than convert, which skips header, loading, footer and empty views. For
- * data rows it fills the value, category label, time, up to four tag views and a text color taken
- * from the computed status. resetData replaces the rows and appendPage adds a page, and both
- * settle the load-more state; removeItem and updateItem edit single rows.
+ * convert, which the library calls for data rows but not for header, loading, footer or empty
+ * views. It fills the value, category label, time, up to four tag views and a text color taken
+ * from the computed status. resetData replaces the rows and redraws the list, while appendPage
+ * announces only the rows it adds; both settle the load-more state. removeItem and updateItem
+ * edit single rows.
  */
 package com.ellelor.chronos.patient.bloodglucose.history.all.adapter
 
@@ -26,6 +27,11 @@
     private val yellowColor: Int
     private val greenColor: Int
     private val redColor: Int
+
+    /**
+     * Tag views in the order they are filled; there is one for each tag collectTags can return.
+     */
+    private val tagViewIds = intArrayOf(R.id.tagOne, R.id.tagTwo, R.id.tagThree, R.id.tagFore)
 
     /**
      * Colors are resolved once from the application context, so binding does no resource lookups.
@@ -51,57 +57,45 @@
         holder.setTextColor(R.id.unit, resId)
     }
 
-    private fun bindItem(helper: BaseViewHolder, item: MeasureGlucoseModel?, position: Int) {
+    /**
+     * Flags are checked in a fixed order, so the first one set always takes tagOne; e.g. only
+     * drugs and poor health fill tagOne and tagTwo.
+     */
+    private fun collectTags(item: MeasureGlucoseModel): List<String> {
+        val tags = ArrayList<String>()
+        if (item.isHas_diets) {
+            tags.add("饮食因素")
+        }
+        if (item.isHas_drugs) {
+            tags.add("已用药")
+        }
+        if (item.isHas_exercises) {
+            tags.add("运动后")
+        }
+        if (item.isIs_poor_health) {
+            tags.add("状态不佳")
+        }
+        return tags
+    }
+
+    /**
+     * Binds one data row. The library has already taken the header offset off to find the item.
+     */
+    override fun convert(helper: BaseViewHolder, item: MeasureGlucoseModel?) {
         if (null == item) return
 
         helper.setText(R.id.data, glucoseFormat.format(item.bg))
         helper.setText(R.id.timequantum, GlucoseLabels.getLabel(AppGlobals.appContext, item.category))
         helper.setText(R.id.time, GlucoseUtils.formatDateTime(item.measured_at))
-        helper.setGone(R.id.tags,false)
 
-        helper.setVisible(R.id.tagOne, false)
-        helper.setVisible(R.id.tagTwo, false)
-        helper.setVisible(R.id.tagThree, false)
-        helper.setVisible(R.id.tagFore, false)
-
-        // Flags are checked in a fixed order, so the first one set always takes tagOne; e.g. only
-        // drugs and poor health fill tagOne and tagTwo.
-        val tag = ArrayList<String>()
-        if (item.isHas_diets) {
-            tag.add("饮食因素")
-        }
-        if (item.isHas_drugs) {
-            tag.add("已用药")
-        }
-        if (item.isHas_exercises) {
-            tag.add("运动后")
-        }
-        if (item.isIs_poor_health) {
-            tag.add("状态不佳")
-        }
-
-        // Index i picks the tag view, and with at most four flags every tag has a slot; with no
-        // tags this loop never runs.
-        for(i in tag.indices){
-            helper.setVisible(R.id.tags, true)
-            helper.setGone(R.id.tags, true)
-            when (i) {
-                0 -> {
-                    helper.setText(R.id.tagOne, tag[i])
-                    helper.setVisible(R.id.tagOne, true)
-                }
-                1 -> {
-                    helper.setVisible(R.id.tagTwo, true)
-                    helper.setText(R.id.tagTwo, tag[i])
-                }
-                2 -> {
-                    helper.setVisible(R.id.tagThree, true)
-                    helper.setText(R.id.tagThree, tag[i])
-                }
-                3 -> {
-                    helper.setVisible(R.id.tagFore, true)
-                    helper.setText(R.id.tagFore, tag[i])
-                }
+        // Every tag view is set on each bind, so a reused row keeps no tag of its last reading.
+        val tags = collectTags(item)
+        helper.setGone(R.id.tags, tags.isNotEmpty())
+        tagViewIds.forEachIndexed { i, viewId ->
+            val tag = tags.getOrNull(i)
+            helper.setVisible(viewId, tag != null)
+            if (tag != null) {
+                helper.setText(viewId, tag)
             }
         }
         setLevelColor(helper, GlucoseUtils.computeStatus(item))
@@ -116,16 +110,16 @@
             loadMoreEnd()
             return
         }
+        val wasEmpty = mData.isEmpty()
+        val start = mData.size + headerLayoutCount
         mData.addAll(list)
-        notifyDataSetChanged()
+        if (wasEmpty) {
+            // An empty view may hold a position until now, so a plain insert would not add up.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
         loadMoreComplete()
-    }
-
-    /**
-     * Left empty because rows are bound in onBindViewHolder.
-     */
-    override fun convert(helper: BaseViewHolder, item: MeasureGlucoseModel?) {
-        // Items are bound in onBindViewHolder
     }
 
     fun resetData(data: List<MeasureGlucoseModel>) {
@@ -157,24 +151,13 @@
      */
     fun updateItem(glucoseModel: MeasureGlucoseModel) {
         try {
-            // Puts the given instance in place of the equal element, then redraws every row.
-            mData[mData.indexOf(glucoseModel)] = glucoseModel
-            notifyDataSetChanged()
+            // Puts the given instance in place of the equal element, then redraws that row only.
+            // Headers take the first positions, so with one header, data index 2 is position 3.
+            val index = mData.indexOf(glucoseModel)
+            mData[index] = glucoseModel
+            notifyItemChanged(index + headerLayoutCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        when (holder.itemViewType) {
-            BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.LOADING_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> {
-            }
-            else -> {
-                // Headers take the first positions, so with one header, position 3 binds data
-                // index 2.
-                bindItem(holder, getItem(position - headerLayoutCount), position - headerLayoutCount)
-            }
-        }
-    }
 }
